In the personal-centre menu, tapping a feature such as 个人信息, 我的积分, 我的求助, 发表意见 or 消息中心 while logged out sends the user to the login screen. After a successful login, the user lands back on the menu, and the screen they asked for never opens. They have to find it and tap it again. This breaks the flow and makes it look as if the tap was ignored. After logging in from one of these taps, the requested screen should open by itself. If the user leaves the login screen without logging in, nothing further should happen.

Five handlers guard a feature screen: gerenxinxi, fabiaoyijian, myjifen, wodeqiuzhu and notify_center. Each reads key "0" from the HongshiziloginSp preferences with a default of "3" and compares it to "1". If the user is logged in, it starts the target activity. Otherwise it starts LoginActivity with a plain startActivity. Only the else branch is the problem. The menu never learns how the login went, and it forgets which screen was asked for, because that information exists only as the class literal inside the handler that already returned.

Here is a concrete case under the present lines. The preferences hold nothing for "0", so getString returns "3". The user taps 我的积分 and myjifen starts LoginActivity. The user logs in, and LoginActivity probably stores "1" under "0" and finishes. The menu comes back to the front and nothing else happens. MyjifenActivity only opens on a second tap, when the check now sees "1".

To fix this, the menu has to remember the requested screen when it sends the user to log in, and act on it when the login screen returns. The Android way to get told about that return is startActivityForResult plus onActivityResult, so the logged-out branch uses that with its own request code. onActivityResult then opens the remembered screen, but only if the login went through.

I check login success by reading the same preference flag again, not by looking at resultCode. I don't know whether LoginActivity calls setResult(RESULT_OK) on success, and it probably doesn't, because it was only ever started with startActivity. The flag is what every handler in this class already trusts. So after the return, the logic is simple. If sp says "1", open the remembered screen. If it says anything else, for example because the user pressed back on the login screen, open nothing.

Since five copies of the same branch would all need this change, I move the check into one private helper, openIfLoggedIn, which takes the target class. Each handler shrinks to a single call. The alternative is to edit all five bodies in place and give each its own request code, then switch on the code in onActivityResult. That would map request codes to classes a second time, and the mapping could fall out of step with the handlers. One helper with one request code and a remembered target keeps the target in exactly one place per handler, the argument it passes. The handlers keep their public names and View parameters, because the layout's onClick attributes probably refer to them by name. The comment above gerenxinxi that says the same check guards the five handlers has to be reworded so it stays true. It now says they all go through the helper.

The remembered target is stored as the class name string in a field, pendingTarget, not as a Class object. The reason is recreation. While LoginActivity is on top, the system may destroy this activity, for example under memory pressure or with "don't keep activities". When the login screen finishes, the menu is recreated and onActivityResult is delivered to the new instance. A plain field would be null by then, and the fix would quietly fail in exactly that case. So onSaveInstanceState puts the string into the bundle, and onCreate reads it back when savedInstanceState is not null. A string is what a Bundle holds naturally. Intent.setClassName(Context, String) can start the activity from it without reflection, so there is no Class.forName and no checked exception to deal with. Since onCreate assigns sp before onActivityResult runs on a recreated instance, the flag check in onActivityResult is safe.

In onActivityResult, I call super first, because FragmentActivity uses it to route results to fragments. Then I return early for any request code other than the login one. Next I copy pendingTarget to a local and set the field to null before deciding anything. That way a cancelled login does not leave a stale target behind, which a later, unrelated login could otherwise open. The request code is 1, which fits within the lower 16 bits that FragmentActivity insists on for activity-started requests.

With the new lines, the case from before runs like this. "0" is absent, so the check sees "3". Tapping 我的积分 sets pendingTarget to the fully qualified name of MyjifenActivity and starts LoginActivity for result. The user logs in, the flag becomes "1", and on return onActivityResult clears the field and opens MyjifenActivity. In the second case, the user instead presses back on the login screen. The flag is still "3", the field is cleared, and the menu just stays visible. That is the same outcome as today.

There are a few edge cases. If the user is already logged in, the helper starts the target directly, exactly as the old branch did, so nothing changes there. If two logged-out taps somehow both fire before the login screen covers the menu, the second tap overwrites pendingTarget. Only that screen opens afterwards, which matches the user's last choice. fenxiang is unaffected, because it has no login guard and does not start activities for result. zhuxiao is also unaffected, because it only writes "0" to the flag. After a logout, the next guarded tap goes through the new path like any other logged-out tap.

One assumption still has to be checked. LoginActivity should finish back to this screen on success, not replace itself with some other top-level screen. If it started MainActivity and then finished, this activity would still get a result, and the target would be opened on top of whatever is current. That is tolerable, but worth knowing.

The account test opens MyinfoActivity with no extras. That keeps working, because the new code only reads the saved-instance bundle when one is given. A test should pin down four things. A logged-out tap on a guarded item starts LoginActivity for result, not with a plain start. Delivering a login result while the flag reads "1" starts the originally requested activity. Delivering it while the flag still reads "3" starts nothing. The remembered target survives a save and restore of instance state. It is also worth asserting that a logged-in tap still starts the target directly, with no login screen in between.

No new imports are needed. Intent, Bundle and the SharedPreferences field are already in use, and onActivityResult and onSaveInstanceState are standard FragmentActivity overrides.

@@ -26,6 +26,13 @@
 public class MyinfoActivity extends FragmentActivity {
 	private SharedPreferences sp;
 
+	// Request code for LoginActivity when it is opened in place of a feature screen.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING = "pendingTarget";
+
+	// Class name of the screen the user asked for before being sent to log in, or null.
+	private String pendingTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,20 +40,15 @@
 		setContentView(R.layout.gerenzhongxin);
 
 		sp = this.getSharedPreferences("HongshiziloginSp", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(KEY_PENDING);
+		}
 	}
 
 	public void gerenxinxi(View v) {
-		// The same check guards gerenxinxi, fabiaoyijian, myjifen, wodeqiuzhu and notify_center,
-		// and only the target activity differs.
-		if (sp.getString("0", "3").equals("1")) {
-			Intent intent = new Intent(MyinfoActivity.this,
-					GerenxinxiActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(MyinfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
-
+		// gerenxinxi, fabiaoyijian, myjifen, wodeqiuzhu and notify_center all go through
+		// openIfLoggedIn, and only the target activity differs.
+		openIfLoggedIn(GerenxinxiActivity.class);
 	}
 
 	// 分享
@@ -92,53 +94,59 @@
 
 	// 发表意见
 	public void fabiaoyijian(View v) {
-		if (sp.getString("0", "3").equals("1")) {
-			Intent intent = new Intent(MyinfoActivity.this,
-					Yijianfanguiactivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(MyinfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(Yijianfanguiactivity.class);
 	}
 
 	// 我的积分
 	public void myjifen(View v) {
-		if (sp.getString("0", "3").equals("1")) {
-			Intent intent = new Intent(MyinfoActivity.this,
-					MyjifenActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(MyinfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
-
+		openIfLoggedIn(MyjifenActivity.class);
 	}
 
 	// 我的求助
 	public void wodeqiuzhu(View v) {
-		if (sp.getString("0", "3").equals("1")) {
-			Intent intent = new Intent(MyinfoActivity.this,
-					WodeqiuzhuActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(MyinfoActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
-
+		openIfLoggedIn(WodeqiuzhuActivity.class);
 	}
 
 	// 消息中心
 
 	public void notify_center(View v) {
+		openIfLoggedIn(MymessageActivity.class);
+	}
+
+	// Opens target when logged in. Otherwise it sends the user to LoginActivity and remembers
+	// target, so that onActivityResult can open it once the login has succeeded.
+	private void openIfLoggedIn(Class<?> target) {
 		if (sp.getString("0", "3").equals("1")) {
-			Intent intent = new Intent(MyinfoActivity.this,
-					MymessageActivity.class);
+			Intent intent = new Intent(MyinfoActivity.this, target);
 			startActivity(intent);
 		} else {
+			pendingTarget = target.getName();
 			Intent intent = new Intent(MyinfoActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String target = pendingTarget;
+		pendingTarget = null;
+		// The result code is not relied on; the stored flag decides whether the login went
+		// through, so backing out of LoginActivity opens nothing.
+		if (target != null && sp.getString("0", "3").equals("1")) {
+			Intent intent = new Intent();
+			intent.setClassName(MyinfoActivity.this, target);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING, pendingTarget);
 	}
 
 	// 注销登陆
